When a wheel asks ItemRecycler for a cached item view, it gets whichever view was cached first, even if the view that last showed the wanted item is also waiting. The adapter then has to refill a view for no reason.

Let getRecycledItem also accept the index of the item being built and prefer that item's own view, falling back to the oldest cached one. Raw indices on a cyclic wheel should work. Plain getRecycledItem() must keep its order.

Caching a view on a cyclic wheel whose adapter reports no items must no longer hang or throw.

The recycler keeps two lists, one for item views and one for empty views, and both are raw lists holding nothing but views. getRecycledItem takes the head of the first list and hands it over. Nothing in the cache says which item a view was showing when it left the wheel, so there is no way to ask for a particular one.

What strikes me is that recycleItem already does the work of finding that out. In its else branch it wraps the index into the adapter's range, first with a loop for negative values and then with a remainder, and after that it adds only the view to the list. The wrapped index is computed and dropped. The information I need exists at exactly the right moment and is thrown away one line later.

This matters when several item views wait at once. Take a non-cyclic wheel with 10 items where the views of items 5, 6 and 7 are cached in that order. When the wheel needs item 7 again, the present getter returns the view that showed item 5, because that is the head. The next request, for item 6, gets the view of item 6 only by luck, and item 5 gets the view of item 7. Two of three views have to be refilled with different content although each one had a perfect match in the cache.

With the index stored beside each view, a request for item 7 walks the list, finds the entry whose index is 7, removes it and returns that view. The requests for 6 and 5 then find theirs too. For an adapter that only sets a text the saving is small, but for one that loads an image or lays out a complex row it probably shows as smoother scrolling.

I add this as an overload that takes an index rather than changing the signature of the existing getter. Code elsewhere in the program probably calls the version without arguments, and it has to go on compiling and receiving the oldest view first. The wheel only benefits once it passes the index, so its own call still has to be switched over separately. Until then its ordinary requests are served as they are today.

When no entry matches, the overload falls back to the oldest cached view. Returning null instead would make the adapter inflate a new view while usable ones sit in the list, which defeats the purpose of recycling. The result is therefore null only when no item view is cached at all, the same condition as for the plain getter. The caller must still let the adapter fill the view, since a fallback view shows another item and even a match may be stale if the data has changed. I say that in the Javadoc.

For storage I considered a map from index to view. It fits badly: a cyclic wheel with fewer items than visible rows can show the same item twice, so two views may share an index, and the plain getter needs insertion order. A list of small entries, each with a view and an index, keeps the order for free and allows duplicates. The search is linear, but the list probably holds no more than a handful of entries, so a walk over it costs nothing worth optimising. Of two entries with the same index the older one is taken first.

The other obvious option is to put the index on the view itself through its tag. I reject that because adapters commonly use the tag for their own view holders, and overwriting it would break them. A private nested class keeps the bookkeeping inside the recycler.

The index must be normalised the same way on both sides, otherwise a cyclic wheel never finds its matches. I move the wrapping into one private helper, toItemIndex, used both when a view is cached and when one is requested. With 10 items, index -3 becomes 7 under the present loop and also under the new arithmetic, where -3 % 10 is -3 and adding 10 gives 7. Index 12 becomes 2 in both. So a view cached at raw position -3 is found by a request for 7, and the other way round. On a non-cyclic wheel an index outside the range belongs to no item, and the helper reports that with NO_INDEX instead of wrapping.

Looking closely at that wrapping also turns up a real failure. If the wheel is cyclic and the adapter reports zero items, the condition for empty views is false, so the else branch runs. For index -1 the loop computes 0 + -1 and gets -1 again, forever. For index 4 the loop is skipped and the remainder by zero throws an ArithmeticException. Both happen while computing a value that is currently not even used. Since I am about to rely on that value, I do not want to carry the trap along.

The helper therefore answers NO_INDEX whenever the count is not positive. recycleItem then decides by the cyclic flag: a non-cyclic wheel files the view under empty views, as it does now for every index when the count is 0, and a cyclic one files it under item views with no known index. That follows the existing rule that a cyclic wheel has no empty positions. Such an entry never matches a request, because the search is skipped when the requested index is itself NO_INDEX and no real index is -1, but it can still be handed out as a fallback.

Both lists now hold different kinds of element, so the two small list helpers have to become generic. That lets me drop the raw types and the cast to View. The polling helper loses the word View from its name because it no longer always returns one, and the getter for empty views only follows that rename. Empty views need no index, since they are probably interchangeable, so their list stays a plain list of views.

One detail in the overload is that it returns null before consulting the adapter if the cache is missing or empty. That keeps the first layout, when nothing is cached yet, from asking for the item count without need, and it leaves the search free of null checks. Removal during the walk goes through the iterator, which is why its import is needed.

Tests should pin down the order first: cache 5, 6 and 7, then check that plain calls return them as 5, 6, 7 and that indexed calls for 7, 6, 5 each return their own view. Next, a request for 2 with only 5 and 6 cached should return the view of 5 and leave 6 behind. On a cyclic wheel of 10, a view cached at -3 should come back for 7 and one cached at 12 for 2. Finally, with zero items on a cyclic wheel, caching at -1 and at 4 should finish normally, and both views should be available from the plain getter afterwards.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,11 +17,15 @@
     private WheelView wheel;
     
     //store re cycled items/存储重用后的项目
-    private List recycledItems;
+    private List<RecycledItem> recycledItems;
     
     // added empty views
 	//添加空视图
-    private List emptyItems;
+    private List<View> emptyItems;
+
+    // marks a position that belongs to no adapter item
+    //不对应任何项目的位置
+    private static final int NO_INDEX = -1;
     
     /**
      * Constructor
@@ -70,7 +75,33 @@
      * 缓存视图或null
      */
     public View getRecycledItem() {
-        return pollFirstView(recycledItems);
+        RecycledItem item = pollFirst(recycledItems);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Returns the cached view that last showed the given item. If there is none, returns the
+     * oldest cached view. The adapter still has to fill the view, as its content may differ.
+     * 优先返回上次显示该项目的缓存视图，否则返回最早缓存的视图
+     * @param index the item index, may lie outside the adapter range on a cyclic wheel
+     * @return the cached view or null if no item view is cached
+     */
+    public View getRecycledItem(int index) {
+        if (recycledItems == null || recycledItems.isEmpty()) {
+            return null;
+        }
+        int itemIndex = toItemIndex(index);
+        if (itemIndex != NO_INDEX) {
+            Iterator<RecycledItem> iterator = recycledItems.iterator();
+            while (iterator.hasNext()) {
+                RecycledItem item = iterator.next();
+                if (item.index == itemIndex) {
+                    iterator.remove();
+                    return item.view;
+                }
+            }
+        }
+        return getRecycledItem();
     }
 
     /**
@@ -79,7 +110,7 @@
      * @return the added empty item or null
      */
     public View getEmptyItem() {
-        return pollFirstView(emptyItems);
+        return pollFirst(emptyItems);
     }
 
     /**
@@ -97,19 +128,19 @@
     }
 
     /**
-     * Adds view to list. If list does not exist, it will be created
-	 * 添加视图列表。如果列表不存在，它将被创建
-     * @param view the view to add view要添加视图
+     * Adds entry to list. If list does not exist, it will be created
+	 * 添加到列表。如果列表不存在，它将被创建
+     * @param entry the entry to add 要添加的条目
      * @param list the list to add
-     * @return the list with added view
-     */
-    private List addToList(View view, List list) {
+     * @return the list with added entry
+     */
+    private <T> List<T> addToList(T entry, List<T> list) {
         // Lists start null and are created on the first add. Until then the getters return null.
         if (list == null) {
 			//线性表
-            list = new LinkedList<View>();
-        }
-        list.add(view);
+            list = new LinkedList<T>();
+        }
+        list.add(entry);
         return list;
     }
 
@@ -120,39 +151,67 @@
      * @param index the index of view
      */
     private void recycleItem(View view, int index) {
-        int count = wheel.getViewAdapter().getItemsCount();
+        int itemIndex = toItemIndex(index);
         
-        // Indices outside 0..count-1 count as empty views only on a non-cyclic wheel. A cyclic
-        // wheel wraps them instead.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        // Positions without an item count as empty views only on a non-cyclic wheel. On a cyclic
+        // wheel they occur only while the adapter has no items, and the view is kept as item view.
+        if (itemIndex == NO_INDEX && !wheel.isCyclic()) {
             // empty view out of limits
         	//超出范围的空视图
             emptyItems = addToList(view, emptyItems);
         } else {
-            // Wraps into range. With count 10, -3 becomes 7 and 12 becomes 2.
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            recycledItems = addToList(view, recycledItems);
-        }
-    }
-
-    /**
-     * Gets first view from list
-     * 获取第一个视图从列表中
-     * @param list the list to get view
-     * @return the first view or null
-     */
-    private View pollFirstView(List list) {
-        View view = null;
+            recycledItems = addToList(new RecycledItem(view, itemIndex), recycledItems);
+        }
+    }
+
+    /**
+     * Converts a wheel position to the index of the adapter item shown there
+     * 将滚轮位置转换为项目索引
+     * @param index the wheel position
+     * @return the item index or NO_INDEX if no item belongs to the position
+     */
+    private int toItemIndex(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (count <= 0 || !wheel.isCyclic()) {
+            return NO_INDEX;
+        }
+        // Wraps into range. With count 10, -3 becomes 7 and 12 becomes 2.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Removes first entry from list and returns it
+     * 从列表中取出第一个条目
+     * @param list the list to take from
+     * @return the first entry or null
+     */
+    private <T> T pollFirst(List<T> list) {
+        T entry = null;
         
         // Takes from the head, so views come back in the order they were cached. Returns null when
         // the list is absent or empty.
         if (list != null &&  list.size() > 0){
-            view = (View) list.get(0);
-            list.remove(0);
-        }
-        return view;
+            entry = list.remove(0);
+        }
+        return entry;
+    }
+
+    /**
+     * Cached item view together with the item it last showed.
+     * 缓存的视图及其上次显示的项目索引
+     */
+    private static class RecycledItem {
+        final View view;
+        // adapter index or NO_INDEX
+        final int index;
+
+        RecycledItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
     }
 }
